Pseudo client properties carry a meta information list, but it is only half supported. Copying a properties object silently drops every meta entry, so a copied pseudo client loses its name/value data. The field list offered for JSON attribute matching names only the proxy client, and meta information has no field name at all. Filling the list from existing name/value data takes a loop of single additions, and entries cannot be removed, discarded or checked without reaching into the raw list. Meta information should be a complete property: kept on copy, listed among the fields, and easy to populate and prune.

Today the class holds two pieces of state, `proxyClient` and `metaInfo`. The proxy client is handled fully. It has a lazy getter, a fluent setter, a deep copy in the copy constructor, and an entry in `getAllFields()` backed by the `Fields.PROXY_CLIENT` constant. The meta information list has a lazy getter, a setter and two single-entry `addMetaInfo` overloads. The comments around the copy constructor and `getAllFields()` admit the rest is missing. One says "metaInfo is not copied" and the other says "Only proxyClient is listed; metaInfo is left out." The comments only describe the gap. They do not close it.

The copy constructor matters most. `PseudoClientsInfo` builds its own copy by calling `new SRMPseudoClientProperties(obj.srmClientProperties)`, so any pseudo client that is duplicated through that path loses its meta information without any sign. Say a source object has one entry added through `addMetaInfo("region", "east")`. Under the present lines, `getMetaInfo(false)` on the copy returns null, and `getMetaInfo()` returns a new empty list. The entry is gone. I want the copy to return a list of size one holding that same entry.

For the copy I create a new `ArrayList` from the source list instead of sharing the reference. A shared reference would make `addMetaInfo` on the copy change the source as well. That is the coupling the proxy client avoids by going through `new ClientEntity(obj.proxyClient)`. A list copy keeps the two objects independent in membership. Adding a second entry to the copy leaves the source at size one.

I stop short of copying each `NameValue` entry. The file only ever builds a `NameValue` through its no-argument constructor and its chained setters, and it never reads a name or a value back. Cloning an entry would need accessors or a copy constructor that this file does not use today. So the entries stay shared between the two lists, and I say so in the constructor comment. Someone who calls `setValue` on an entry pulled from the copy will also see that value in the source. That is a smaller, documented sharing, and it is much better than losing the data. If the source's `metaInfo` is null, the copy's stays null as well, which matches how a null `proxyClient` is treated. The null-source comment at the top of the constructor needs to mention both fields now, because a null source leaves both unset.

Next is the field list. The `Fields` interface holds strings "that can match with the JSON attribute", and the member is already called `metaInfo`. So I add a `META_INFO` constant with the value "metaInfo", which matches the existing member name, and `getAllFields()` lists it after `PROXY_CLIENT`. Today `getAllFields()` returns ["proxyClient"]. After the change it returns ["proxyClient", "metaInfo"]. The order of the existing entry stays the same, so code that reads the first element still gets "proxyClient". This difference is visible to callers, and it is what the task asks for. Anything that builds attribute selections from this list will now include meta information. The javadoc on `getAllFields()` has to drop its "left out" statement, because that would become false.

The field declaration itself has no comment, while `proxyClient` has a note about when it is created. I give `metaInfo` the same kind of note: it is null until set, and `getMetaInfo()` creates an empty list and keeps it. That behaviour already exists. I am only writing it down where the other field has it.

For population, the usual source of name/value data on the Java side is a `Map<String, String>`. I add an overload of `addMetaInfo` that takes a map and appends one entry per map entry, through the existing `addMetaInfo(String, String)`. That way each entry is built exactly as a single addition builds it. The entries come in the map's iteration order, so a `LinkedHashMap` keeps the caller's order and a `HashMap` gives no particular order. The javadoc says this. A null map returns the object unchanged and does not create the list, so passing null has no side effect. Overloading on `Map` cannot make existing calls with a typed argument ambiguous, because the other overloads take a `NameValue` or two strings; a bare `null` argument would now match both one-argument forms.

When entries are already built, I add `addAllMetaInfo` taking a `Collection<? extends NameValue>`. It appends them in the collection's order through `getMetaInfo().addAll`. I give it its own name instead of another `addMetaInfo` overload, so that a call with a `List` never competes with the single-entry form in a reader's mind. A null collection again leaves the object untouched. Passing the object's own meta list is safe, because `ArrayList.addAll` takes a snapshot of its argument before it appends. If the caller installed their own list through `setMetaInfo`, appends go into that list, just as single additions already do.

For pruning, `removeMetaInfo(NameValue)` removes the first occurrence of the entry from the list and returns whether something was removed. It relies on `List.remove` and therefore on how `NameValue` defines equality, which is probably identity unless that class overrides `equals`. I return a boolean and not `this`, because the caller usually needs to know whether the entry was there. When no list exists yet it returns false and does not create one.

`clearMetaInfo()` drops the reference and sets it back to null, and it does not call `clear()` on the list. A list handed in through `setMetaInfo` belongs to the caller, and emptying it in place would reach into their data without warning. After clearing, `getMetaInfo(false)` returns null and `getMetaInfo()` creates a new empty list. That is the same state as a new object, which keeps the method easy to reason about.

`hasMetaInfo()` answers whether at least one entry exists, and it never creates the list. Without it, a caller that only wants to check has two choices. They can call `getMetaInfo()`, which allocates and stores an empty list as a side effect. Or they can combine `getMetaInfo(false)` with a null check and an empty check. The new method returns false both for a null list and for an empty one.

All of this needs only `java.util.Collection` and `java.util.Map` as new imports, next to the existing `ArrayList` and `List`. Nothing that callers use today changes signature. `new SRMPseudoClientProperties()`, the copy constructor, `getSrmClientProperties` in `PseudoClientsInfo` and the existing getters and setters keep compiling and behave as before. The only differences are that a copy now keeps its meta entries and that the field list has a second entry.

A test should pin down the following. A copy of an object with two entries has two entries in the same order, and they are the same `NameValue` instances. Adding to the copy leaves the source's size unchanged. Copying an object whose `metaInfo` is null leaves `getMetaInfo(false)` null on the copy. `getAllFields()` equals ["proxyClient", "metaInfo"]. Adding from a `LinkedHashMap` of a=1, b=2 gives two entries in that order, and a null map leaves `getMetaInfo(false)` null. Removing an entry that is absent returns false and leaves the list null when there was none. After `clearMetaInfo()`, `hasMetaInfo()` is false and a list passed earlier to `setMetaInfo` still holds its entries.

@@ -5,7 +5,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This data-structure defines the properties of a pseudo client
@@ -17,6 +19,9 @@
 	 */
 	protected ClientEntity proxyClient = null;
 
+	/**
+	 * Null until set; getMetaInfo() creates an empty list and keeps it on this object.
+	 */
 	protected List<telnerex.msgs.web.CvEntities.NameValue> metaInfo;
 
 	/**
@@ -29,15 +34,19 @@
 	 */
 	public SRMPseudoClientProperties(SRMPseudoClientProperties obj) 
 	{
-		// A null source gives an object whose proxyClient is unset.
+		// A null source gives an object whose proxyClient and metaInfo are unset.
 		if (obj == null)
 		{
 			return;
 		}
 		// proxyClient is copied through the ClientEntity copy constructor rather than shared;
-		// metaInfo is not copied.
+		// metaInfo is copied into a new list, so adding or removing entries on one object does
+		// not affect the other. The NameValue entries themselves are shared.
 		if(obj.proxyClient != null) {
 			proxyClient = new ClientEntity(obj.proxyClient);
+		}
+		if(obj.metaInfo != null) {
+			metaInfo = new ArrayList<telnerex.msgs.web.CvEntities.NameValue>(obj.metaInfo);
 		}
 	}
 
@@ -145,13 +154,82 @@
 	}
 
 	/**
-	 * Only proxyClient is listed; metaInfo is left out.
+	 * Appends one name/value entry per map entry, in the map's iteration order.
+	 * A null map leaves this object unchanged.
+	 * 
+	 * @param  values names mapped to their values
+	 */
+	public SRMPseudoClientProperties addMetaInfo(Map<String, String> values)
+	{
+		if (values == null)
+		{
+			return this;
+		}
+		for (Map.Entry<String, String> entry : values.entrySet())
+		{
+			addMetaInfo(entry.getKey(), entry.getValue());
+		}
+		return this;
+	}
+
+	/**
+	 * Appends the given entries to the meta information list, in the collection's order.
+	 * A null collection leaves this object unchanged.
+	 * 
+	 * @param  entries the entries to append
+	 */
+	public SRMPseudoClientProperties addAllMetaInfo(Collection<? extends telnerex.msgs.web.CvEntities.NameValue> entries)
+	{
+		if (entries == null)
+		{
+			return this;
+		}
+		getMetaInfo().addAll(entries);
+		return this;
+	}
+
+	/**
+	 * Removes the first occurrence of the given entry from the meta information list.
+	 * 
+	 * @param  noObj the entry to remove
+	 * @return true if the entry was present and has been removed
+	 */
+	public boolean removeMetaInfo(telnerex.msgs.web.CvEntities.NameValue noObj)
+	{
+		if (this.metaInfo == null)
+		{
+			return false;
+		}
+		return this.metaInfo.remove(noObj);
+	}
+
+	/**
+	 * Discards the meta information of this object. A list passed to setMetaInfo() is not
+	 * emptied; this object simply stops referencing it.
+	 */
+	public SRMPseudoClientProperties clearMetaInfo()
+	{
+		this.metaInfo = null;
+		return this;
+	}
+
+	/**
+	 * Tells whether this object holds at least one meta information entry, without creating the list.
+	 */
+	public boolean hasMetaInfo()
+	{
+		return this.metaInfo != null && !this.metaInfo.isEmpty();
+	}
+
+	/**
+	 * Lists proxyClient followed by metaInfo.
 	 */
 	public static List<String> getAllFields()
 	{
 		List<String> fieldList = new ArrayList<String>();
 
 		fieldList.add(SRMPseudoClientProperties.Fields.PROXY_CLIENT);
+		fieldList.add(SRMPseudoClientProperties.Fields.META_INFO);
 
 		return fieldList;
 	}
@@ -161,5 +239,6 @@
 	public interface Fields
 	{
 		public String PROXY_CLIENT = "proxyClient";
+		public String META_INFO = "metaInfo";
 	}
 }
